A video item hands out only its raw title and raw description, so each screen must choose between them, and a title of only spaces can show as a blank line. The item itself should offer trimmed, never-null text to show, leaving existing accessors unchanged.

The item stores its title exactly as it is given, and getVideoAbstract returns the description just as raw. Nothing here says which of the two belongs on screen. BaseVideoFragment therefore makes the choice itself: it takes the title unless TextUtils.isEmpty says it is empty, and otherwise takes the description. That test only catches null and the zero-length string, so a title made of spaces wins and the user probably sees a blank line although a usable description exists.

I want the choice to live next to the two fields it depends on, as getDisplayText. Putting the fallback into getTitle would be shorter, but callers of getTitle would then receive a description without being able to tell, and the fragment's own check relies on getting the real title. Trimming in the setters is no better, since it would alter what the item carries rather than what is shown. A separate accessor leaves the raw values alone. Screens gain from it only once they call it, so moving the fragment over is a follow-up.

Take a title of three spaces and the description " Autumn tea ". Today the title comes back as three spaces, and the fragment's check accepts it. With getDisplayText, hasText finds a trimmed length of zero, skips the title and returns "Autumn tea". With the title " Picnic " it returns "Picnic", whatever the description holds. If both are null or blank it returns an empty string, so a caller can test the result without a null check.

TextUtils.getTrimmedLength and String.trim both strip characters up to the ordinary space, so the check and the returned value agree. A full-width space still counts as text, which I accept for now. A test should pin down title first, description for a null, empty or blank title, the empty string when neither has content, and getVideoAbstract still returning its untrimmed value. If some JSON library serialises this bean through its getters, the new one would appear as an extra property; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telrilor.library.dbbean.VideoDraft;
@@ -247,6 +248,24 @@
         this.title = title;
     }
 
+    /**
+     * Text to show for this item: the title, or the description when the title is null or blank.
+     * The result is trimmed, and is an empty string, never null, when neither has any text.
+     */
+    public String getDisplayText() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (hasText(videoAbstract)) {
+            return videoAbstract.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public String getVideoAbstract() {
         return videoAbstract;
     }
